Each call to onSearch starts a full set of long-lived streams on top of the ones already running, and the old set stays live until onUnready. After a second search, one history or store update is handled twice, once with the outdated query. Meanwhile onRefresh does nothing, so a refresh has no effect.

A new search should take over from the previous one, without interrupting other work such as removing a history item. onRefresh should run the latest search again with the same arguments, and do nothing before the first search or after onUnready.

onSearch makes seven subscriptions and puts each of them directly into disposables. Its own comment admits the consequence: each call adds new subscriptions, and the earlier ones stay live until onUnready clears them. The only place that ends them is disposables.clear() in onUnready. The presenter therefore has no notion of a current search, only of everything started since the view became ready.

That matters because several chains capture the search arguments when they are built. LookupKeySearchFunction, AvailabilitySearchFunction and FilterUpdateSearchFunction all receive searchQuery, userId, chainId and startingNewSearch in their constructors. A chain from an earlier call keeps reacting to store and history changes with the query the user has since replaced. Its reporters keep firing too, and SearchEventConsumer and SearchQueryConsumer both call submitSearch in some cases, so the stale chains probably submit stale searches as well.

A concrete sequence makes it clear. The view calls onSearch("milk", "u1", "c1", true) and later onSearch("bread", "u1", "c1", true). Under the present lines, disposables has been given fourteen subscriptions. One emission from observeHistoryUpdates() runs SearchConsumer(this, 5) twice, and one store change that passes the filter reaches an AvailabilitySearchFunction for "milk" as well as one for "bread". What I want after the second call is seven live subscriptions, all belonging to "bread", so that each of those emissions is handled once.

The second gap is onRefresh, whose body is empty. Nothing records what the last search was, so there is nothing it could repeat. The two gaps belong together. If I only made onRefresh call onSearch with remembered arguments, every refresh would stack one more set of duplicate streams, and the existing defect would get worse each time the user refreshes. Replacing the previous search has to come first, and refreshing then follows almost for free.

The most obvious way to replace a search is to call disposables.clear() at the top of onSearch. I reject that because the one-shot handlers share the same container. If a user removes a history item and immediately starts a search, the clear could dispose the removal while it is still waiting for the session, and the item would silently remain. The long-lived streams need a group of their own that can be stopped separately.

So I introduce a small private class, ActiveSearch, which holds the four arguments of one onSearch call together with a CompositeDisposable named streams. A nullable activeSearch property points at the running one. Keeping the arguments and the streams in a single object means a refresh cannot combine the arguments of one search with the streams of another, which two separately updated fields would allow.

The streams container is nested inside disposables and does not sit beside it. disposables is a @JvmField, so other classes may well reach it directly, and anyone who clears it today expects all the work to stop. Nesting keeps that true, because clear() disposes the nested container and everything in it. It also gives me the right operation for a replacement: disposables.remove(it.streams) both disposes the previous group and takes it out of the parent, so dead groups do not pile up over a long session.

I considered restarting only the three chains that depend on the search arguments and leaving the sync and history-update chains running across searches. That would avoid a brief resubscription, but those chains would then live on from the first search. The sync chain and the removed-terms chain both use interactor.sessionInfo(), which they probably resolve once per subscription, so they could keep an old session after the user has changed. A chain that had ended with an error would also stay dead, whereas today the next onSearch supplies a new one. Restarting the whole set is simpler and keeps both of those properties.

There is an ordering detail inside onSearch. A chain can emit synchronously while it is being subscribed, and the view could react to such an event by calling onSearch again or by becoming unready. For that reason onSearch installs its ActiveSearch before it subscribes anything, and it adds every chain to its own local streams variable and never looks activeSearch up again. If a nested call has replaced or cleared the search in the meantime, that container is already disposed, and a disposed CompositeDisposable disposes whatever is added to it. The outer call then cannot leave live streams behind, even though its remaining chains are still subscribed for a moment.

onRefresh reads activeSearch, returns if it is null, and otherwise calls onSearch with the four stored values. After onSearch("bread", "u1", "c1", true), a refresh does nothing today. With the new code it disposes the running "bread" group and starts a fresh one with "bread", "u1", "c1" and true. I pass startingNewSearch through unchanged because the presenter has no basis for deciding otherwise. If that flag feeds usage counts, whoever owns them should check that a refresh is meant to count like the search it repeats.

onUnready has to forget the search as well as stop it. If activeSearch survived, a late refresh from a view that is going away would start a whole set of streams that nobody is ready to receive, and they would stay alive until some later onUnready. Setting the property to null before the clear makes such a refresh return at once. The next onSearch starts normally, because clear() leaves disposables usable.

One more effect is worth stating. The initial searchByTerm lookup joins the group, so a new search or a refresh cancels it if it has not finished. That is intended, since the replacement starts the same lookup again. A search that has already been handed to the interactor is a different matter, because disposing the streams probably does not recall it, and its sync events may still reach the new sync chain. I leave that alone, since it would need support from the interactor.

The comments have to follow the behaviour. The one on onSearch that describes accumulating subscriptions becomes false, the one on disposables should mention the nested group, and the overview at the top should say what onRefresh does now that it is no longer an empty handler. The signatures of onSearch, onRefresh and onUnready stay the same, as do the name and type of disposables, so existing callers compile without changes.

Tests can use a fake interactor whose streams are PublishSubjects. After two onSearch calls, each subject behind a directly subscribed stream should have a single observer, and the value passed on should carry the second query. A history removal that is still waiting for its session should survive a following onSearch. A refresh after a search should subscribe again and still leave one observer, while a refresh before any search or after onUnready should never touch the interactor. A last case should trigger onUnready from inside an event emitted during onSearch and check that no observers remain.

@@ -1,9 +1,11 @@
 /*
  * Turns search screen callbacks into RxJava chains that get the current session from the
  * interactor, pass it through small function objects for search, history, store and sync work, and
- * report results as SearchEvent values on a shared subject. Every subscription goes into one
- * CompositeDisposable, so onUnready stops all the work at once. onSearch wires the long-lived
- * streams, while the other handlers run one-shot session lookups whose errors are swallowed.
+ * report results as SearchEvent values on a shared subject. Every subscription is reachable from
+ * one CompositeDisposable, so onUnready stops all the work at once. onSearch wires the long-lived
+ * streams as one group that replaces the group of the previous search, and onRefresh starts the
+ * latest search again in the same way. The other handlers run one-shot session lookups whose
+ * errors are swallowed.
  */
 package app.product2
 
@@ -55,11 +57,31 @@
     val eventSubject: PublishSubject<ProductSearch.SearchEvent> = PublishSubject.create()
 
     /**
-     * Holds every subscription made here. clear() disposes them but leaves the container usable
-     * for later additions, unlike dispose().
+     * Holds every subscription made here: the one-shot ones directly, and the streams of the
+     * active search as one nested container. clear() disposes them but leaves this container
+     * usable for later additions, unlike dispose().
      */
     @JvmField
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One call of onSearch: the arguments it was given and the container for the streams it
+     * started. Both live in one object, so a refresh cannot pair the arguments of one search with
+     * the streams of another.
+     */
+    private class ActiveSearch(
+        val searchQuery: String?,
+        val userId: String?,
+        val chainId: String?,
+        val startingNewSearch: Boolean
+    ) {
+        val streams: CompositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * The latest search, or null before the first onSearch and after onUnready.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * Carries one resolved search request from searchProducts to submitSearch. limit and offset
@@ -157,9 +179,11 @@
 
     /**
      * Called when the view stops being ready. Every chain started by onSearch and by the event
-     * handlers is disposed here.
+     * handlers is disposed here. The active search is forgotten as well, so onRefresh does nothing
+     * until the next onSearch.
      */
     override fun onUnready() {
+        activeSearch = null
         disposables.clear()
     }
 
@@ -232,8 +256,20 @@
     }
 
     /**
-     * Each call adds new subscriptions, and earlier ones stay live until onUnready clears them.
-     * These chains have no onErrorComplete, so an error ends only the chain it occurs in.
+     * Makes next the active search. remove() disposes the streams of the previous search and takes
+     * their container out of disposables, while the one-shot work held there carries on.
+     */
+    private fun replaceActiveSearch(next: ActiveSearch) {
+        activeSearch?.let { disposables.remove(it.streams) }
+        activeSearch = next
+        disposables.add(next.streams)
+    }
+
+    /**
+     * Starts the long-lived streams for one search. They replace the streams of the previous
+     * search, so only one set is live at a time, and onUnready stops them. These chains have no
+     * onErrorComplete, so an error ends only the chain it occurs in; the next onSearch or
+     * onRefresh starts that chain again.
      */
     override fun onSearch(
         searchQuery: String?,
@@ -241,14 +277,20 @@
         chainId: String?,
         startingNewSearch: Boolean
     ) {
-        disposables.add(
+        val search = ActiveSearch(searchQuery, userId, chainId, startingNewSearch)
+        replaceActiveSearch(search)
+        // Every chain below goes into the container of this call. If an event emitted while they
+        // start leads to another onSearch or to onUnready, that container is already disposed and
+        // disposes each later addition.
+        val streams = search.streams
+        streams.add(
             combineWithSession(interactor.observeSearchHistory(), interactor.sessionInfo())
                 .filter(SearchRequestFilter.INSTANCE)
                 .doOnNext(SearchConsumer(this, 0))
                 .flatMapCompletable(LookupKeySearchFunction(this, searchQuery, userId, chainId, startingNewSearch))
                 .subscribe()
         )
-        disposables.add(
+        streams.add(
             combineWithSession(interactor.observeStoreState(), interactor.sessionInfo())
                 .filter(SearchTermFilter.INSTANCE)
                 .flatMapSingle(AvailabilitySearchFunction(this, searchQuery, userId, chainId, startingNewSearch))
@@ -258,7 +300,7 @@
         )
         // startWith makes the chain run once for the current session before any change. switchMap
         // drops the work for the previous session when a new one arrives.
-        disposables.add(
+        streams.add(
             interactor.sessionChangedObservable()
                 .startWith(interactor.sessionInfo().toObservable())
                 .switchMap(SearchMapper<SessionInfo, Observable<Pair<SessionInfo, PairLookupKey>>>(this, 2))
@@ -279,13 +321,13 @@
             .doOnNext(SearchResultConsumer(this, 2))
         val completedEvents: Observable<ProductSyncEvent> = handleSyncComplete(progressEvents)
             .doOnNext(SearchConsumer(this, 2))
-        disposables.add(
+        streams.add(
             handleSyncFailure(completedEvents)
                 .doOnNext(SearchResultConsumer(this, 3))
                 .ignoreElements()
                 .subscribe()
         )
-        disposables.add(
+        streams.add(
             interactor.observeHistoryUpdates()
                 .doOnNext(SearchConsumer(this, 5))
                 .ignoreElements()
@@ -297,15 +339,16 @@
             .doOnSuccess(SearchConsumer(this, 1))
             .flatMapObservable(SearchFunction<SessionInfo, Observable<UserSessionContext.UserSessionUpdate>>(this, 1))
             .filter(HistoryRemovedFilter.INSTANCE)
-        disposables.add(
+        streams.add(
             combineWithSession(removedTerms, interactor.sessionInfo())
                 .filter(SessionFilter.INSTANCE)
                 .flatMapCompletable(SearchMapper(this, 1))
                 .subscribe()
         )
         // Starts an initial lookup with an empty term; searchByTerm already turns any failure into
-        // completion.
-        disposables.add(searchByTerm(null, "").subscribe())
+        // completion. A new search or a refresh cancels the lookup if it is still running, and
+        // starts its own.
+        streams.add(searchByTerm(null, "").subscribe())
     }
 
     /**
@@ -323,6 +366,13 @@
         )
     }
 
+    /**
+     * Starts the latest search again with the arguments it was given, startingNewSearch included.
+     * onSearch replaces the running streams, so repeated refreshes do not pile up. Does nothing
+     * when there is no active search.
+     */
     override fun onRefresh() {
+        val search = activeSearch ?: return
+        onSearch(search.searchQuery, search.userId, search.chainId, search.startingNewSearch)
     }
 }
